The user rows in the tag-following list give no hint of why a name is being suggested. Someone who types part of a name while tagging sees every name in one uniform grey and has to read each one to find the typed letters, which is slow when names look alike.

The screen hosting the list should be able to say which text to pick out, and every occurrence in the user names should then stand out, regardless of case. Clearing that text brings back today's look. Rows, their order and what a tap reports must not change.

Each row gets its name from one call: when the tag's user name is neither null nor empty, the raw string goes straight into tv_user_name, and otherwise the view is set to an empty string. The colour comes from initViewRow, which paints the whole TextView with "#b3333333", a grey at partial alpha. Nothing in that path knows about any text the user is looking for, so a name can only be shown in one style from its first letter to its last.

The constructor takes a context, a list and boolPost, and none of these can carry the typed text. The text also changes with every keystroke, while the constructor runs once, so a further constructor argument would be the wrong shape. What fits is a setter the host calls whenever its text changes. MultiPostCaptionActivity builds the adapter with this, showFollowingList and true, and that call has to keep compiling and keep giving the same rows, so the setter is purely optional and the starting value is an empty string, meaning no highlight.

I considered having the adapter narrow the list itself. The header comment says a tap passes the row's list position to the hosting activity, so hiding rows inside the adapter would mean translating every position back to the host's list. The name showFollowingList also suggests that the host probably decides for itself which users to show. Marking the matching letters helps whether or not it does, and it leaves positions alone.

The marking belongs on the text and not on the view. Calling setTextColor again would recolour the whole name, whereas spans on a SpannableString style only a range. I use two of them: bold, and the same grey 333333 at full alpha. A span's colour overrides the view's colour for its range, so the rest of the name keeps the softer grey from initViewRow and that method needs no change.

Matching should ignore case, because people rarely type capitals while searching. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital İ becomes two chars under the root locale. Offsets found in the lowered copy would then be wrong for the name actually displayed, and could even run past its end. Checking the original name with regionMatches and its ignore-case flag avoids this, since every offset refers to the string being styled. It compares char by char, so it will not treat accented and plain letters as equal, which I accept for a visual aid.

Take the name "BananaFan" with the text "an". Under the present lines the TextView receives the plain string and all nine letters look the same. With the new lines the search finds a match at 1, continues from 3 and finds one there, continues from 5 and finds the last at 7. The ranges 1 to 3, 3 to 5 and 7 to 9 are bold and opaque, while the first B, the a at index 5 and the F keep the ordinary look.

With the text "ana" on the same name, the first match covers 1 to 4 and the search resumes at 4, where nothing further fits, so the overlapping occurrence at 3 is not styled separately. That is the usual find-in-page behaviour and is easy to predict. Resuming after the match also guarantees that the loop ends, because the highlight text is never empty when it runs. A text longer than the name makes the search bound negative, so the loop body never executes and the name is returned as it is.

One trap with spans is that a SpannableString holds a given span object only once; setting the same object on a second range moves it there. Two matches sharing one StyleSpan would leave only the last one bold. Each match therefore gets its own pair, and a comment says so, since hoisting them into fields would look like a harmless saving.

Recycling needs no extra care. Every bind calls setText on the name view, with either the name or the empty string, so the previous row's spans go away with its text. When no highlight is set, or the name does not contain it, the method returns the very String it was given, which means a host that never uses the setter gets exactly what it gets now. The empty-name branch has nothing to search and stays untouched.

The setter accepts a CharSequence because that is what a text watcher delivers. It treats null as empty and trims the ends, so a trailing space typed after a name does not make the highlight vanish, while spaces inside the text still count. It then calls notifyDataSetChanged so visible rows are bound again, but only when the text really differs, since rebinding rows for an identical value is wasted work. The consequence is that a host which also alters its list must keep announcing that itself; the comment on the setter mentions this.

Because the setter redraws rows, it belongs on the UI thread like any other adapter notification. The header comment describes the adapter's whole job, so it should mention the highlight as well and state that it affects neither which rows appear nor the position a tap reports. Connecting the host's input field to the setter is a separate step in the activity; until that happens the screen looks as it does today.

A test should bind a row for "BananaFan" with "AN" and check that the spans sit at the three ranges above, which covers case and repetition together. It should check that null, blank and non-matching text leave no spans, and that a view recycled from a matching row to a non-matching one carries none over. I would also pin a name containing İ before the match, to protect the offsets, and confirm that setting the same text twice notifies observers only once.

@@ -2,14 +2,20 @@
  * Feeds an AdapterView such as a ListView with rows of users, each showing a rounded profile
  * picture loaded by Picasso and a user name. Rows are recycled through a ViewHolder stored in the
  * view's tag. When boolPost is true, tapping a row passes its list position to the hosting
- * MultiPostCaptionActivity; otherwise taps do nothing.
+ * MultiPostCaptionActivity; otherwise taps do nothing. The host may also name a text to pick out
+ * in the user names; this changes neither which rows are shown nor the position a tap reports.
  */
 package com.obnovo.menu.ui.multipost;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     public Resources mResources;
     public boolean boolPost = true;
 
+    // The grey of the user names without their transparency, so that matches look darker.
+    private static final int MATCH_COLOR = 0xff333333;
+    // Text to pick out in the user names; never null, and empty when nothing is picked out.
+    private String highlightText = "";
+
     public MultiPostTagFollowingListAdapter(Context context, LinkedList<Tag> getFollowingList, boolean boolPost) {
         this.myInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -38,6 +49,22 @@
         this.arrayList = getFollowingList;
         mResources = context.getResources();
         this.boolPost = boolPost;
+    }
+
+    /*
+     * Sets the text to pick out in every user name, ignoring case and surrounding spaces. Null or
+     * blank text turns the highlight off. Call it on the UI thread, because the rows are bound
+     * again when the text differs from the current one. A host that also changes its list still
+     * has to call notifyDataSetChanged itself.
+     */
+    public void setHighlightText(CharSequence text)
+    {
+        String newText = text == null ? "" : text.toString().trim();
+        if(newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +129,8 @@
         }
 
         if(tag.get_user_name() != null && tag.get_user_name().length() > 0) {
-            holder.tv_user_name.setText(tag.get_user_name());
+            // Setting the text anew also drops any highlight left by a recycled row.
+            holder.tv_user_name.setText(highlightMatches(tag.get_user_name()));
         }else{
             holder.tv_user_name.setText("");
         }
@@ -135,4 +163,40 @@
         // partly transparent.
         holder.tv_user_name.setTextColor(Color.parseColor("#b3333333"));
     }
+
+    // Returns the name with every occurrence of highlightText in bold and in MATCH_COLOR, or the
+    // name itself when there is nothing to pick out.
+    private CharSequence highlightMatches(String name){
+        if(highlightText.length() == 0) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        if(start < 0) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        while(start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span objects: setting one again would only move it.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledName.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return styledName;
+    }
+
+    // Compares within the original name, because lower-casing may change a string's length and
+    // the offsets would then no longer fit the text on screen.
+    private static int indexOfIgnoreCase(String name, String wanted, int from){
+        for(int i = from; i <= name.length() - wanted.length(); i++) {
+            if(name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
